While it is not fullscreen, the embedded YouTube player always ends up filling the width, as high as its content and centred in its layout. A host that wants it at the top with other content below, or at a known height, has no way to say so. Let the host choose whether the inline player sits at the top, centre or bottom, and give it either a height in pixels or the content height. The choice should work before or after the view exists and survive a trip through fullscreen. Impossible heights should be rejected. Hosts that choose nothing must see no difference.

The inline look of the player is decided in one method, updatePlayerLayout. When mFullScreen is true it sets width and height to -1 and returns. Otherwise it sets the width to -1, the height to -2 and adds rule 13, which is RelativeLayout's centre-in-parent rule. All three inline values are literals, so nothing outside this method can influence them. YouTubePlayerActivity keeps a YouTubePlayerFragment in a field, so a host does have an object it could talk to, but the fragment offers it nothing to call for this purpose.

The obvious workaround is for the host to reach into the view tree and change the layout parameters itself. That does not last. The next non-fullscreen run of updatePlayerLayout writes -2 over the height and adds the centring rule again, so a host's height would be lost after any trip through fullscreen. The choice therefore has to live in the fragment, where the method that writes the parameters can read it.

I want one public method, setInlineLayout, taking a placement and a height together. Two separate setters look more flexible, but they raise an awkward question: what should a height-only call do to the placement rules that the inflated layout may already carry? With both values in a single call, the host states the complete inline layout and there is no half-chosen state to define. A call with CENTER and the wrap-content height asks for the present values explicitly.

For the placement I prefer a small enum, InlinePlacement, over accepting a raw RelativeLayout rule number. Rule numbers also cover things like aligning to a sibling, which need an anchor and make no sense here. Three constants, each carrying its own rule, keep the possible values to the ones the method can honour, and the literal 13 becomes CENTER's named rule with the same value.

The subtle part is that rules on RelativeLayout.LayoutParams accumulate. Adding the top rule to parameters that already hold the centre rule leaves both set, and moving from TOP to BOTTOM would leave the player pinned to both edges. So once a host has chosen, updatePlayerLayout first sets all three placement rules to 0, which switches a rule off, and then adds the chosen one. I use the two-argument addRule for this rather than removeRule, because the latter only exists from API level 17.

That clearing must not happen for hosts that never call the method. The inflated layout may define a top or bottom rule of its own, and wiping it would move the player for someone who asked for nothing. A boolean, mInlineLayoutChosen, records whether a choice was made, and the loop runs only when it is true. With the defaults, mInlineHeight is WRAP_CONTENT, which is -2, and mInlinePlacement is CENTER, so the unchosen path writes exactly what it writes now.

Timing is the next concern. A host may well choose before the view is created, when playerFragment is still null. In that case the values are simply stored, and a() applies them after it has looked up playerFragment and started initialization. If the view already exists, the call applies at once. A private helper, applyInlineLayout, covers both: it returns quietly when there is no player fragment or when aw_() gives no view, and otherwise runs updatePlayerLayout. By the time a() looks the fragment up, its view probably exists, since the lookup follows inflation, but that should be checked on a device. If it did not, the stored choice would still be used by the next ordinary update.

The helper also asks the player's view for a new layout pass. updatePlayerLayout changes the fields of the parameter object in place, and Android does not notice that by itself. Presumably its present callers run around a fullscreen change that causes a layout pass anyway, but a host calling at an arbitrary moment has no such help. I keep the request in the helper instead of in updatePlayerLayout, so the existing path does not gain an extra pass.

Two examples make the outcome concrete. With no choice made and mFullScreen false, updatePlayerLayout gives width -1, height -2 and rule 13 today, and gives the same afterwards. Today no call can produce a player that is 600 pixels high at the top. With TOP and 600 chosen, the same method gives width -1 and height 600, sets rules 10, 13 and 12 to 0, and then turns rule 10 on, leaving only the top rule of the three active.

Fullscreen keeps priority. If the host calls setInlineLayout while mFullScreen is true, the method still writes -1 for both dimensions and returns before it reaches the inline values, so the visible player does not shrink. The choice waits in the fields and takes effect at the next inline update. A rule left over from an earlier placement does no harm there, because a player that fills its parent in both directions has nowhere to move.

Heights need a check at the door. Zero and most negative numbers mean nothing useful, and -1 would make an inline player fill the height as if it were fullscreen, so only positive values and WRAP_CONTENT are accepted. Preconditions comes from Guava, the library that already supplies Lists here, and it throws IllegalArgumentException for a bad height and NullPointerException for a missing placement. Both checks run before any field is assigned, so a rejected call leaves the earlier choice intact.

Tests should pin the unchosen case first: width -1, height -2, rule 13 on, and a top rule present beforehand left alone. Then TOP followed by BOTTOM should leave only the bottom rule set, and a choice made during fullscreen should show up once mFullScreen is false and the method runs again. Heights 0 and -1 should be refused and -2 accepted. One limit remains: the choice lives in the fragment's fields, so a newly created instance starts from the defaults and the host has to choose again.

@@ -3,7 +3,8 @@
  * callbacks to a logging policy. c() injects dependencies. a() then inflates the layout, attaches
  * the touch listener and starts player initialization, and the init callback stores the player and
  * registers the remaining listeners. The package-private fields are the state shared with those
- * listener classes, which read and write them directly.
+ * listener classes, which read and write them directly. setInlineLayout() lets the host choose the
+ * placement and height that updatePlayerLayout() uses while the player is not fullscreen.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -24,11 +25,27 @@
 import com.facebook.video.youtubeplayer.layout.YouTubePlayerInterceptTouchLayout$OnInterceptTouchListener;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Queue;
 
 public class YouTubePlayerFragment extends FbFragment implements AnalyticsFragment {
+    /**
+     * Where the player sits in its layout while it is not fullscreen.
+     */
+    public enum InlinePlacement {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int layoutRule;
+
+        InlinePlacement(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
+    }
+
     private YouTubePlayerInterceptTouchLayout interceptTouchLayout;
     private YouTubePlayerSupportFragment playerFragment;
     /**
@@ -52,6 +69,13 @@
     boolean mIsPlaybackActive;
     boolean mIsEnded = false;
     boolean mIsFirstPlayback = true;
+    private InlinePlacement mInlinePlacement = InlinePlacement.CENTER;
+    private int mInlineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True once the host has called setInlineLayout; until then the placement rules of the
+     * inflated layout are left alone.
+     */
+    private boolean mInlineLayoutChosen;
     /**
      * FIFO queue: onSeekTo adds entries, and one entry is removed each time buffering ends.
      */
@@ -65,6 +89,21 @@
     final YouTubePlayer.PlaybackEventListener mPlaybackListener = new YouTubePlayerFragment$3(this);
     final YouTubePlayer.PlayerStateChangeListener mStateListener = new YouTubePlayerFragment$4(this);
     final YouTubePlayer.OnFullscreenListener mFullScreenListener = new YouTubePlayerFragment$5(this);
+
+    /**
+     * Chooses how the player is laid out while it is not fullscreen. May be called before or after
+     * the view exists; a choice made during fullscreen is used at the next inline layout update.
+     *
+     * @param placement where the player sits in its layout
+     * @param height the height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public final void setInlineLayout(InlinePlacement placement, int height) {
+        Preconditions.checkArgument(height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT, "Unsupported inline height: %s", height);
+        this.mInlinePlacement = Preconditions.checkNotNull(placement);
+        this.mInlineHeight = height;
+        this.mInlineLayoutChosen = true;
+        applyInlineLayout();
+    }
 
     @Override
     public final void c(Bundle savedInstanceState) {
@@ -82,21 +121,41 @@
         // receives the init listener, whose callback fills mYouTubePlayer.
         this.playerFragment = (YouTubePlayerSupportFragment) r().a(R$id.youtube_fragment);
         this.playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this.mInitializedListener);
+        if (this.mInlineLayoutChosen) {
+            applyInlineLayout();
+        }
         return playerLayout;
     }
 
     final void updatePlayerLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.playerFragment.aw_().getLayoutParams();
-        // -1 and -2 are Android's match-parent and wrap-content layout sizes: fullscreen fills
-        // both dimensions, otherwise the width fills and the height wraps its content.
+        // -1 is Android's match-parent layout size: fullscreen fills both dimensions, otherwise
+        // the width fills and the height wraps its content unless the host chose a fixed one.
         if (this.mFullScreen) {
             params.width = -1;
             params.height = -1;
             return;
         }
         params.width = -1;
-        params.height = -2;
-        params.addRule(13);
+        params.height = this.mInlineHeight;
+        if (this.mInlineLayoutChosen) {
+            // Rules accumulate, so any other placement is switched off (0) before the chosen one
+            // is added.
+            for (InlinePlacement placement : InlinePlacement.values()) {
+                params.addRule(placement.layoutRule, 0);
+            }
+        }
+        params.addRule(this.mInlinePlacement.layoutRule);
+    }
+
+    private void applyInlineLayout() {
+        View playerView = this.playerFragment == null ? null : this.playerFragment.aw_();
+        if (playerView == null) {
+            return;
+        }
+        updatePlayerLayout();
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        playerView.requestLayout();
     }
 
     @Override // com.facebook.analytics.tagging.AnalyticsFragment
